The template list can only be selected by clicking a row. When the screen opens, or when it should point at a template that is already known, such as the one last used, code has to write `selectedIndex` directly. That bypasses the confirm-state refresh and the name-field update that a click performs, so the screen can end up showing a highlighted row that does not match what it does. There is also no tidy way to ask which template is currently selected.

I want code to be able to select a template by its name, with exactly the same effects as a click, and to tell whether that name was found. I also want a safe way to read the selected template, which gives nothing when no valid row is selected.

Today the whole selection lives in `onSlotClicked`. It stores the clicked index in `selectedIndex`, calls `owner.refreshConfirmState()`, and then copies the json of the template at `owner.templateList.selectedIndex` into `owner.nameField`. `selectedIndex` is a public int that starts at -1, and `isSlotSelected` compares against it. Anything outside a mouse click that wants a row selected has only one option: assign the field. That moves the highlight but runs neither of the two side effects. The confirm state and the name field then describe a different template from the one that is highlighted.

The natural fix is to take those three steps out of `onSlotClicked` into one private method that receives an index. The click handler then calls that method, and a new public entry point that finds a template by name calls it too. Both routes share the same effects in the same order, so they cannot drift apart.

Selecting by name suits this list better than a public method that takes an index. The templates live in the static `TemplateListScreen.templates`. A caller outside this class probably knows a template by its name, not by its position in that list, and the name is already what each row shows. The lookup walks the list and takes the first template whose `name` equals the argument. It returns true when it finds one. When nothing matches, it clears the selection to -1 and returns false, so a stale highlight never survives a failed lookup.

Clearing is the one case where the shared method has to differ from a plain click. With an index of -1, reading `templates.get(...)` for the name field would throw. So the shared method still sets `selectedIndex` and calls `refreshConfirmState()`, but it returns before touching `nameField` when the index is negative. The field keeps whatever text it had, which matches what a click on empty space does today, since nothing runs then. A real click always passes a row index of zero or more, so clicks still set the index, refresh the state and overwrite the field exactly as before.

The line that sets the name field keeps reading `owner.templateList.selectedIndex`, not the parameter, and its comment still holds: the read happens after this list's index has been updated. That list is probably this very instance, but I will not change which index the text comes from, because that would alter what a click does if they ever differ.

For reading the selection, a `getSelectedTemplate` method returns the template at `selectedIndex`, or null when the index is negative or at least the current size of `templates`. The static list can be replaced or shrunk while the index stays behind, so the bounds check matters here. An out-of-range index simply means that nothing usable is selected.

Take templates named "Flat" and "Water", in that order. Today, setting `selectedIndex = 1` from outside highlights "Water", but the confirm state is not refreshed and the name field keeps its old text. With the new code, `selectTemplate("Water")` sets the index to 1, refreshes the confirm state, puts the "Water" json into the name field and returns true. `selectTemplate("Missing")` sets the index to -1, refreshes the confirm state, leaves the field alone and returns false. After that, `getSelectedTemplate()` returns null. If the list is then cut down to a single entry while the index is still 1, `getSelectedTemplate()` also returns null instead of throwing.

A test should pin down these cases. Clicking a row and selecting the same row by name must leave the same `selectedIndex` and the same field text. A missing name must return false and leave the selection at -1 without an exception. When two templates share a name, the earlier one must win. `getSelectedTemplate` must return null for -1 and for an index past the end of the list. The field comment on `selectedIndex` also needs to mention that code can now set the selection by name, not only by a click.

@@ -9,7 +9,8 @@
 class SelectionList2 extends SlotScrollList
 {
   /**
-   * -1 means nothing is selected; isSlotSelected compares against it.
+   * -1 means nothing is selected; isSlotSelected compares against it. Set it through a click or
+   * selectTemplate so the owner's confirm state and name field follow the selection.
    */
   public int selectedIndex = -1;
   final TemplateListScreen owner;
@@ -18,6 +19,38 @@
   {
     super(owner.minecraft, owner.width, owner.height, 80, owner.height - 37, 24);
     this.owner = owner;
+  }
+
+  /**
+   * Selects the first template whose name equals the given one, with the same effects as clicking
+   * its row. Returns false and clears the selection when no template has that name.
+   */
+  public boolean selectTemplate(String name)
+  {
+    for (int i = 0; i < TemplateListScreen.templates.size(); i++)
+    {
+      if (TemplateListScreen.templates.get(i).name.equals(name))
+      {
+        this.applySelection(i);
+        return true;
+      }
+    }
+
+    this.applySelection(-1);
+    return false;
+  }
+
+  /**
+   * Returns the selected template, or null when nothing is selected or the index no longer fits
+   * the template list.
+   */
+  public WorldTemplate getSelectedTemplate()
+  {
+    if (this.selectedIndex < 0 || this.selectedIndex >= TemplateListScreen.templates.size())
+    {
+      return null;
+    }
+    return TemplateListScreen.templates.get(this.selectedIndex);
   }
 
   private void drawEntry(int x, int y, Item item, int meta)
@@ -94,8 +127,18 @@
   @Override
   protected void onSlotClicked(int slotIndex, boolean doubleClick, int mouseX, int mouseY)
   {
+    this.applySelection(slotIndex);
+  }
+
+  private void applySelection(int slotIndex)
+  {
     this.selectedIndex = slotIndex;
     this.owner.refreshConfirmState();
+    // Clearing the selection leaves the name field's text as it is.
+    if (slotIndex < 0)
+    {
+      return;
+    }
     // The text comes from the index selected in owner.templateList, read after this list's index
     // is updated.
     this.owner.nameField.setText(TemplateListScreen.templates.get(this.owner.templateList.selectedIndex).json);
